A stored hydration entry sent again through the id constructor logs its success or error rows with an empty time string and has no prepare row. Those rows cannot be matched to one request. Re-sent requests should be traceable in the SDK log just like fresh ones.

Today only the listener constructor stamps `timeAsString` and writes the "Prepare sent AddExtraHydration" row. The id constructor just calls `super(id, jsonObject, lastUpdate)`, so `timeAsString` keeps its initial empty value. The success row, the `ERROR_NETWORK` row with "code: " plus the HTTP code, and the "code:  -1" failure row all take `timeAsString` as their last argument. For a request built from stored data, every one of those rows therefore carries "". Suppose two stored entries are re-sent and one gets a 500. The log then holds a success row and an error row that both have an empty time string and no prepare row. Nothing ties either outcome to a particular attempt.

The fix is to give the id constructor the same treatment. It should stamp a time string at construction and write a prepare row. That row should be worded "Prepare resent AddExtraHydration" so a reader can tell a re-send from a first send. I move the stamping and the insert into one private helper that takes the prepare message, and both constructors call it. This keeps the format (`TimeFormat.FULL_DATE_WITH_TIME_6`) and the row shape identical for both paths. I considered deriving the string from `lastUpdate`, but its meaning probably belongs to the stored-request layer. The current time matches what the listener path already does.

The listener path must not change. It still writes "Prepare sent AddExtraHydration" under a freshly stamped string, with the same `LogsType.NETWORK_FLOW` and "Authorized" values, so `new AddExtraHydration(json, listener).sendRequest()` behaves exactly as before. The id constructor now inserts a log row at construction. That is probably safe wherever stored requests are rebuilt, since the listener constructor already inserts at construction, but it still has to be checked. A HandlePriority rejection still writes no row; that is out of scope here. The header comment and the field comment both claim the id constructor leaves the string empty, so they have to be corrected.

A test should build a request through the id constructor and check two things. First, a "Prepare resent AddExtraHydration" row is inserted with a non-empty time string. Second, a later error row for a 500 response carries that same string, where today it would carry "".

@@ -1,7 +1,7 @@
 /*
  * Sends one extra hydration entry, the JSON given at construction, to the authorized water API and
- * records its stages in the SDK log. The listener constructor stamps a time string that the later
- * log rows of this request carry, so they can be matched; the id constructor leaves it empty.
+ * records its stages in the SDK log. Both constructors stamp a time string and write a prepare row;
+ * the later log rows of this request carry that string, so they can be matched.
  * Validity and re-checks go through HandlePriority as in the other requests. Any outcome other
  * than a 200 response stores a reason in mErrorMsgRequest and hands the request JSON to
  * onHandleResponseData.
@@ -24,20 +24,26 @@
 
 public class AddExtraHydration extends Authorized {
     /**
-     * Empty unless the listener constructor ran; it links the prepare, success and error rows of
-     * one request.
+     * Set by both constructors; it links the prepare, success and error rows of one request.
      */
     private String timeAsString = "";
     public AddExtraHydration(int id, JsonObject jsonObject, long lastUpdate) {
         super(id, jsonObject, lastUpdate);
+        // A stored request sent again gets its own time string, so its outcome rows can be
+        // matched like those of a fresh request.
+        stampPrepareLog("Prepare resent AddExtraHydration");
     }
 
     public AddExtraHydration(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
-        timeAsString = AnalyticsEventHelper.getTimeAsString(System.currentTimeMillis(), TimeFormat.FULL_DATE_WITH_TIME_6);
         // Written at construction, so a request that is built but never sent still leaves a
         // prepare row.
-        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "Prepare sent AddExtraHydration", "Authorized", "", "", timeAsString);
+        stampPrepareLog("Prepare sent AddExtraHydration");
+    }
+
+    private void stampPrepareLog(String message) {
+        timeAsString = AnalyticsEventHelper.getTimeAsString(System.currentTimeMillis(), TimeFormat.FULL_DATE_WITH_TIME_6);
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, message, "Authorized", "", "", timeAsString);
         new SDKLogsRepository().insert(sdkLog);
     }
 
